When the home screen opens without a network connection, the startup work that needs one is skipped and never made up for: no system notices, no home pop-up ad, no user tag on crash reports and no chat login from that step. A user who opens the app in a lift and regains signal a moment later goes without all of it until the home screen is created again. That work should start by itself once a connection is available, exactly once per home screen, while an online launch and the storage permission request behave as they do today.

On creation the home screen sets up its tabs and then asks NetworkUtils.isConnectivity(this) a single time. If the answer is true it fetches the system notices, schedules the pop-up ad and goes on to the crash-report tag and the chat login that the class comment describes. If the answer is false the whole block is passed over, and control goes straight to the storage permission check. The comment above the condition says as much: network-dependent startup work is skipped when offline.

The cause is that this question is put at one moment and the answer is treated as final. Nothing in the condition remembers that work is owed, so a connection that arrives two seconds later changes nothing. Since the screen is the app's home and can stay alive for a long time, one unlucky moment at launch can cost the user a whole session of notices and chat.

The simplest remedy would be to ask again in onResume. I decide against it because resuming depends on the user leaving and returning. Someone who simply waits on the home screen for the signal to recover never triggers it. What I want to react to is the connection itself, and the platform announces that with the CONNECTIVITY_ACTION broadcast, which a receiver registered at run time can hear.

A network callback on ConnectivityManager is the more modern route, but it needs newer API levels for its convenient form and delivers on a different thread by default. This code imports the old support library, so it probably still supports older devices. The broadcast works across that range, and with a plain registerReceiver call it arrives on the main thread, which suits work that touches the UI.

I move the block into its own method, startOnlineWork, and keep the existing condition inside it. The online branch first drops any receiver and then does the same work in the same order. The offline branch registers a receiver if none is waiting, and the receiver does nothing except call startOnlineWork again. That way there is one connectivity test and one copy of the work, whichever route leads there. The permission check becomes a method of its own, called straight after, so it still follows the first attempt whether or not the network is up.

Take a launch where isConnectivity gives false. Today the block is skipped, the permission check runs, and a later change to true has no effect. With the new code the same false sets mNetworkReceiver and the permission check runs as before. When a broadcast arrives and isConnectivity now gives true, the receiver is unregistered, the field goes back to null, and the notices and the rest start. A launch where it gives true at once never registers anything: stopWatchingNetwork finds null and returns, and the work begins immediately as it does now.

Broadcasts also arrive for changes that bring no usable connection, such as one network dropping while none replaces it. In that case startOnlineWork sees false again, finds mNetworkReceiver already set, and leaves it in place, so receivers do not pile up. Android may also deliver the last known connectivity state right after registration. That is harmless when still offline, and useful if the connection came up between the test and the registration.

Running only once matters, because a second pass would fetch notices and schedule the ad again. Unregistering before the work starts ensures that later flaps between networks reach nobody. The chat steps may meet a login that has happened by another route in the meantime; they probably check the user's chat flags themselves, and that is worth confirming. The ad also probably depends on data the store tab has loaded by then, so on a late connection it may still not show, and I leave that timing alone.

The receiver holds the activity, so it has to go when the activity does. I call stopWatchingNetwork in onDestroy, next to where mTabsIndicator is cleared. If the user quits while still offline this avoids a leaked receiver and late work on a dead screen; if the work has already run, the field is null and the call does nothing. While the screen is merely in the background the receiver stays registered, so the work can start there, which I accept since it is owed anyway. The class comment and the remark about skipping also need to be corrected.

Tests should launch offline and check that no notices are requested, then bring the network up, send the broadcast and see the work start. A second broadcast should start nothing more. One that arrives while still offline should leave the screen waiting, and destroying the screen while it waits should leave no receiver behind. The existing tests open this activity on tabs such as MAIN_PERSONAL and MAIN_STORE_CART, and nothing they rely on there changes.

@@ -3,7 +3,8 @@
  * and driven by an AlphaTabsIndicator, with tab positions named by the MAIN_ constants. On
  * creation it registers with EventBus. When the network is up it also fetches system notices,
  * schedules the home pop-up ad, tags crash reports with the user, and initialises and logs into
- * TIM chat. It then either requests storage permission or, if the permission is already held,
+ * TIM chat; when the network is down, that work waits until a connection comes up. It then either
+ * requests storage permission or, if the permission is already held,
  * uploads device info. onResume switches tabs according to flags in TransferRefresh, the back key
  * must be pressed twice within two seconds to exit, and onDestroy resets the TIM flags and the ad
  * data shared through AirStoreHomeFragment.
@@ -11,8 +12,13 @@
 package com.valrivio.recipe.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -77,6 +83,11 @@
      * always gives a difference above 2000 ms and only shows the toast.
      */
     private long mExitTime;
+    /**
+     * Set only while the network-dependent startup work is waiting for a connection, otherwise
+     * null.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     @Override
@@ -92,9 +103,21 @@
 
         initTab();
 
-        // All network-dependent startup work is skipped when offline; the permission check below
-        // still runs.
+        startOnlineWork();
+
+        checkStoragePermission();
+    }
+
+    /**
+     * Does all network-dependent startup work. When offline it does nothing yet, but is called
+     * again on each connectivity change until the work has been started once.
+     */
+    private void startOnlineWork() {
+
         if (NetworkUtils.isConnectivity(this)) {
+            // Stop listening first, so that later network changes cannot start the work again.
+            stopWatchingNetwork();
+
             //查询最新系统消息
             UIHelper.getNewSystemNotice(this);
             startMainAdBang();
@@ -121,7 +144,31 @@
                 });
             }
 
-        }
+        } else if (mNetworkReceiver == null) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startOnlineWork();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void checkStoragePermission() {
 
         // Request code 1 matches the case handled in onRequestPermissionsResult. The device-info
         // upload here runs only when the permission is already held at this point.
@@ -397,6 +444,9 @@
         super.onDestroy();
         mTabsIndicator = null;
 
+        // Still registered if no connection came up during the life of this activity.
+        stopWatchingNetwork();
+
         // Resetting both flags makes the next MainActivity initialise and log into TIM again.
         UserInfo.getInstance().setInitTim(false);
         UserInfo.getInstance().setLoginTim(false);
